Other screens can only bring up the main screen on its home tab. Starting it from elsewhere always lands on home, and the only way to reach another tab from outside is the event with code 64, which works for the market tab alone. Callers should be able to ask for any of the four tabs (home, newest messages, market, welfare) through the launching intent. This should also work when an already running main screen is brought back with a new request. Launches that ask for nothing must still open home, exactly as they do today.

Right now onCreate sets the RadioGroup listener and then calls tabs.check(R.id.tab_home) unconditionally. That check runs onCheckedChanged, which adds or shows the fragment tagged with the checked tab's id and hides the others. Nothing in the activity reads the intent, so every openActivity(MainActivity.class) call lands on home. The only way to switch tabs from outside is onEventReceived with code 64, and that path is hard-wired to tab_market. The message and welfare tabs cannot be reached from outside at all.

The natural carrier for a start request is the intent. I will add a public int extra named EXTRA_TAB, along with four public constants TAB_HOME, TAB_MESSAGE, TAB_MARKET and TAB_WELFARE with the values 0 to 3. Callers cannot pass R.id values directly. Those are resource ids, not a contract another screen should depend on, and an arbitrary id would match no tab in onCheckedChanged, so every existing fragment would be hidden and none added, while the RadioGroup marked a button that does not exist. Small stable positions are easier to pass and to check.

To map a position to a radio id, I will keep one private static array, TAB_IDS, holding the four radio ids in the order of the TAB_ constants. onCheckedChanged already loops over exactly this list as an inline array literal. Making that loop iterate TAB_IDS leaves one place that defines the tabs and their order, so a fifth tab cannot end up in one list and not the other. A small helper, tabIdFor, turns a position into a radio id and falls back to R.id.tab_home for anything below 0 or at or past TAB_IDS.length. This matches how newTab already treats an unknown id as home.

onCreate will then call tabs.check(tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))). Because the default is TAB_HOME, launches without the extra behave as they do now. The two existing callers, ProductDetailActivity_K and VouchersActivity, both call openActivity(MainActivity.class) with no extra, so they still land on home.

The main screen is the kind of activity that is probably declared singleTask or singleTop, in which case a second start does not pass through onCreate but through onNewIntent. Without handling that, the extra would be silently ignored whenever the screen is already alive, which is the common case. So I will override onNewIntent, call setIntent so a later recreation sees the latest request, and check the requested tab only when the intent actually has EXTRA_TAB. If a reused activity receives a plain intent with no extra, it should stay on whatever tab the user was on rather than jumping back to home, since that relaunch was not asking for a tab. Whether the manifest really reuses the instance still has to be checked, but the override does no harm when it does not.

There are a few edge cases. Checking the tab that is already checked is a no-op inside RadioGroup.check, so onNewIntent with the current tab does nothing, and no duplicate fragment can appear in any case because of the tag lookup. A negative or too large value gives home rather than crashing on the array index. The commit in onCheckedChanged is commitNowAllowingStateLoss, so switching from onNewIntent before onResume is safe. The event with code 64 keeps checking R.id.tab_market directly, and I leave that path alone.

Here are two examples. An intent carrying EXTRA_TAB = 3 (TAB_WELFARE) currently still opens on home, because onCreate ignores the intent. With the change, tabIdFor(3) returns TAB_IDS[3], which is R.id.tab_welfare. The check runs onCheckedChanged with that id, newTab builds a WelfareFragment tagged with that id, and any other existing fragment is hidden. An intent carrying EXTRA_TAB = 7 opens home under both versions: today because nothing reads it, afterwards because 7 is not below TAB_IDS.length (4) and tabIdFor falls back to R.id.tab_home.

The header comment currently says onCreate checks the home tab, and the comment above setOnCheckedChangeListener says checking home builds the home fragment. Both become inaccurate, so I will reword them to say the first checked tab comes from the intent extra, with home as the default, and that a later intent with the extra goes through the same onCheckedChanged path as event code 64. The only new import is android.content.Intent, for the onNewIntent signature.

A test should cover several cases. Launching with no extra shows the home fragment and checks tab_home. Launching with each of the four TAB_ values shows the matching fragment type and checks the matching button. An out-of-range value falls back to home. Delivering a new intent with TAB_MESSAGE to a running instance shows the message fragment and hides home, without adding a second home fragment. Delivering a new intent without the extra leaves the current tab as it was.

@@ -1,11 +1,13 @@
 /*
  * Each tab's fragment is created the first time its radio button is checked, tagged with the tab
  * id, and after that only shown or hidden, so switching tabs keeps each fragment's state. onCreate
- * checks the home tab, which runs onCheckedChanged and adds the first fragment. An event with code
- * 64 checks the market tab through the same path.
+ * checks the tab named by the EXTRA_TAB extra of the launching intent, home when there is none,
+ * which runs onCheckedChanged and adds the first fragment. A later intent carrying the extra, and an
+ * event with code 64 (the market tab), check their tab through the same path.
  */
 package com.tj.zhijian.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,16 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the tab to open, one of the TAB_ values; without it home is opened. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_WELFARE = 3;
+
+    /** Radio button ids in the order of the TAB_ values. */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_message, R.id.tab_market, R.id.tab_welfare};
+
     private RadioGroup tabs;
 
     @Override
@@ -31,16 +43,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = (RadioGroup) findViewById(R.id.rg_tabs);
-        // The listener is set before check, so checking home already builds the home fragment.
+        // The listener is set before check, so checking the first tab already builds its fragment.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_home);
+        tabs.check(tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when asked to; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Any position outside the TAB_ values gives the home tab.
+     */
+    private static int tabIdFor(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return R.id.tab_home;
+        }
+        return TAB_IDS[tab];
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int tabId : new int[] {R.id.tab_home, R.id.tab_message, R.id.tab_market, R.id.tab_welfare}) {
+        for (int tabId : TAB_IDS) {
             // The tag is the tab id as text, so a fragment added earlier is found again and reused
             // instead of being added a second time.
             Fragment fragment = manager.findFragmentByTag(String.valueOf(tabId));
